The tip form forgets everything the moment it is closed. Someone who has filled in contact details and written half a report, then leaves to check a fact or take a phone number from another app, can come back to six empty fields and has to type it all again. Unsent text should survive leaving the form and be there when it is next opened, including after a failed submission. Once a tip has been accepted, the form should start empty again, even if the user left before the reply arrived.

The form has six inputs, and their text lives only in the EditText widgets. onCreate looks the views up and wires the buttons, and nothing there reads earlier text. When the activity finishes, the widgets go with it, and the next launch begins from whatever the layout provides. For a short form that would be tolerable, but this one asks for a name, three or four ways to be reached and a free-text report, which is the sort of thing people write in more than one sitting.

The platform covers part of this already. When an activity is recreated after a configuration change, or after its process is reclaimed in the background, each EditText with an id gets its text back from the saved instance state. That state does not outlive a finished activity, though. The form is opened from the news list and from the user screen, and a fresh launch from either of them has no saved state to draw on. So the gap is precisely the case where the user leaves and later opens the form anew.

The text therefore has to sit somewhere that outlasts the activity. Shared preferences suit it: six short strings, no query, no schema, and an API the platform already provides. A static field would be less code, but it would vanish with the process, and a long report is exactly what someone returns to after the phone has been doing other things. A database table would be far too much for one draft.

For the moment of saving I choose onPause. It runs both when the user backs out and when another app comes to the front, so a single hook covers both departures. A text watcher on every field would write on each keystroke for little gain. Saving in the back button handler alone would miss the system back key and the home button. The write uses apply, which updates the in-memory preferences at once, so reopening the form immediately still reads the latest text while the disk write happens in the background.

Six fields and six keys invite six near-identical lines in the save path and six more in the restore path. I prefer two parallel arrays, DRAFT_KEYS and mDraftFields, walked by the same index. Their order must agree, so both carry a comment saying so. The cost of a mismatch would be a phone number turning up in the wrong box, which makes this the first thing a test should pin down: fill every field with a different value, leave, reopen, and compare each one.

The values are stored as typed, without trimming. The request trims the contact, phone and other values as it sends them, and that stays as it is, but a draft is not a submission. Suppose the phone field holds "0400 000 000" and the report reads "Fire near the station, " with a trailing space. Today, leaving and reopening gives two empty fields. With the draft in place the phone comes back as "0400 000 000" and the report as "Fire near the station, " with the space intact, and the cursor sits after it so the sentence can simply continue.

Restoring happens only when savedInstanceState is null. For a recreated activity the platform puts the text back after onCreate returns, so setting it from the draft would at best be repeated work. Keeping the two sources apart also makes the rule easy to state: a fresh launch uses the draft, a recreated one uses its own state. A field whose stored value is empty is left alone, so anything the layout sets by itself is not overwritten with an empty string.

Clearing needs more care than saving. On success the activity shows its toast and calls finish, and finishing leads to onPause, which would write the just-sent text straight back. Removing the stored draft alone is thus not enough. A flag, mSubmitted, records that the text has been delivered, and onPause skips the save when it is set. It never needs resetting, because a successful submission always ends this instance of the form.

The other trap is the early return in onResponse. When the activity is already finishing, the reply is dropped before the status is examined. Today that is harmless, since there is nothing left to update. With a draft it would matter: the user taps submit, goes back at once, onPause stores the text, the server accepts the tip, and the next visit offers the same report as though it had never gone out. Someone would quite reasonably send it twice. So the status has to be read, and the draft cleared, ahead of the isFinishing check.

Setting the flag in that same early spot also closes a narrow window. The reply can be handled after finish has been called but before onPause has run. If only the preferences were cleared at that point, the pause that follows would save the text again. With mSubmitted set first, it does not. The views are still left untouched for a finishing activity, so the existing intent of that return is preserved, and the success test becomes a local boolean that the toast branch uses as well instead of repeating the condition.

Take the two outcomes of the reply by value. With a body whose status is 0, the present code shows the success toast and finishes, and the new code does the same after emptying the stored draft. With a status of 1 and a message, success is false, the draft is not touched, and the message is still shown. A null body also gives false, because the null check comes before getStatus in the expression. In the latter two cases the text stays in the fields and is saved at the next pause.

One overlap remains, and I accept it. If the user submits, leaves and reopens the form before the reply arrives, the new instance has already restored the text. The old instance then clears the preferences, but the new one still displays the report and will store it again when it pauses. Solving that means sharing the pending request between instances, which is a good deal of machinery for a few seconds of network time. The text is at least on screen, where the user can delete it.

Deleting is also how a draft is discarded. Emptying the fields and leaving stores six empty strings, and the next launch then restores nothing. I considered asking on exit whether to keep the text, but that puts a question in front of everybody to serve a few, and a silent draft loses nothing. There is one draft for the installation, not one per account. That seems right for a form that carries its own contact fields, though it probably deserves a second look if people often share a device.

For tests, beyond the field order, I want four cases: a failed submission followed by leaving and reopening keeps the text; a successful one gives an empty form on the next launch; a success that arrives after the user has backed out also gives an empty form; and recreating the activity through a configuration change shows the text from its saved state, not an older draft. The third is the one most easily broken later, because moving the clearing below the finishing check would look like a harmless tidy-up.

@@ -4,9 +4,14 @@
  * the progress bar again. A status 0 reply shows a success toast and closes the screen. Otherwise
  * the server's message, or a generic failure toast, is shown and the form stays open for another
  * try.
+ *
+ * What has been typed is also kept as a draft in shared preferences. It is written when the
+ * activity pauses, put back when the form is next opened, and dropped once a reply reports
+ * success.
  */
 package com.evberen.yeeyiandroidapp.ui.news;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,8 +29,20 @@
 
 /**
  * 爆料：填写联系人、电话、QQ、微信、邮箱和爆料内容后提交给编辑部，内容必填。
+ * 未提交的内容会保存为草稿，下次打开时恢复，提交成功后清除。
  */
 public class BaoliaoActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * 保存草稿的 SharedPreferences 名称
+     */
+    private static final String DRAFT_PREFS = "baoliao_draft";
+    /**
+     * 草稿各项的键，顺序与 mDraftFields 一致
+     */
+    private static final String[] DRAFT_KEYS = {
+            "contact", "phone", "qq", "weixin", "email", "content"
+    };
 
     private EditText mContactEt;
     private EditText mPhoneEt;
@@ -38,6 +55,14 @@
      * 提交中不再重复提交
      */
     private boolean mSending = false;
+    /**
+     * 已提交成功，退出时不再保存草稿
+     */
+    private boolean mSubmitted = false;
+    /**
+     * 需要保存草稿的输入框，顺序与 DRAFT_KEYS 一致
+     */
+    private EditText[] mDraftFields;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +75,14 @@
         mEmailEt = findViewById(R.id.et_email);
         mContentEt = findViewById(R.id.et_content);
         mProgressBar = findViewById(R.id.progressBar);
+        mDraftFields = new EditText[]{
+                mContactEt, mPhoneEt, mQqEt, mWeixinEt, mEmailEt, mContentEt
+        };
+        // A recreated activity gets its text back from its saved state, so the draft is only for a
+        // fresh launch.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         // Both buttons share this activity as their listener, and onClick tells them apart by view
         // id.
         findViewById(R.id.back).setOnClickListener(this);
@@ -70,6 +103,15 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Text that was sent successfully must not come back as a draft.
+        if (!mSubmitted) {
+            saveDraft();
+        }
+    }
+
     private void submit() {
         if (mSending) {
             return;
@@ -93,11 +135,47 @@
                 content);
     }
 
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        // Kept as typed, without trimming, so the user can carry on where the text stopped.
+        for (int i = 0; i < DRAFT_KEYS.length; i++) {
+            editor.putString(DRAFT_KEYS[i], mDraftFields[i].getText().toString());
+        }
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        for (int i = 0; i < DRAFT_KEYS.length; i++) {
+            String text = prefs.getString(DRAFT_KEYS[i], "");
+            // A field with nothing stored stays as the layout made it.
+            if (!TextUtils.isEmpty(text)) {
+                mDraftFields[i].setText(text);
+                mDraftFields[i].setSelection(mDraftFields[i].length());
+            }
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
+    }
+
     private RequestCallback<BasicResult> mCallbackBaoliao = new RequestCallback<BasicResult>() {
         @Override
         public void onResponse(Call<BasicResult> call, Response<BasicResult> response) {
             super.onResponse(call, response);
-            // Once the activity is finishing, the reply is dropped without touching views.
+            boolean success = response.body() != null && response.body().getStatus() == 0;
+            // Done even if the user has already left, or the next visit would offer the sent text
+            // again.
+            if (success) {
+                mSubmitted = true;
+                clearDraft();
+            }
+            // Once the activity is finishing, the rest is skipped without touching views.
             if (isFinishing()) {
                 return;
             }
@@ -105,7 +183,7 @@
             mProgressBar.setVisibility(View.GONE);
             // Status 0 means success. Otherwise a non-empty server message is preferred over the
             // generic toast; a null body, for example, gives the generic one.
-            if (response.body() != null && response.body().getStatus() == 0) {
+            if (success) {
                 showToast(R.string.baoliao_success);
                 finish();
             } else if (response.body() != null && !TextUtils.isEmpty(response.body().getMessage())) {
